The single-settlement demo can only send the payee written into its source. To try another account, name, ID number, bank detail or remark, someone has to edit the literals and rebuild, and anything passed on the command line is silently ignored. Please let a run replace any of the settlement entry's fields from its arguments, given as name=value. Misspelled field names and malformed arguments should be rejected, as should empty values for the mandatory fields. This must happen before anything is encrypted or posted. A run with no arguments must send exactly what it sends today.

Today `main` ignores its `args` parameter completely. Every value of the settlement entry comes from a local string literal declared near the top of the method. These are `transAccNo`, `transAccName`, `cardBankName`, the optional bank-location fields, `transIdCard`, `transMobile` and `transSummary`, plus `transNo`, which is built from the clock. Those locals are copied one by one into the `TreeMap` called `transContent1`. That map is the only element of `list`, so it becomes the single element of the `transContent` JSON array. Changing the payee therefore means changing source code. The demo exists to let someone exercise this interface against different accounts, so that is the gap I want to close.

The natural shape is one argument per field, written as name=value, with the name being exactly the entry key. The file already treats `transContent1` as a map keyed by those field names, and the JSON uses the same keys. So the argument names match what a user sees in the logged "序列化：" line. An override then becomes a plain `put` of the same key into `transContent1`, placed after the default puts and before `list.add(transContent1)`. Because the map is a `TreeMap`, replacing a value leaves key order and key set unchanged. The serialized entry differs only in the values that were overridden.

I considered positional arguments, for example args[0] as the account number and args[1] as the name. That forces callers to know an order and to pad out the fields they do not care about. It also gives no way to tell that a value landed in the wrong slot. I also considered reading system properties, but arguments are what `main` is already handed, and they are the obvious place someone would put values when launching the demo by hand. With name=value I can validate each name against the known fields, and a caller overrides only what they need.

Validation has to happen before the expensive and irreversible steps: Base64 encoding, RSA encryption with the PFX key and the form post. So I parse the arguments as the very first statement of `main`, in a small static helper that returns a `TreeMap` of overrides. The helper rejects four things with an `IllegalArgumentException`. It rejects an argument with no '=' or with '=' at position 0, because `indexOf('=') <= 0` covers both. It rejects a name that is not one of the eleven entry fields, and a name given twice, since a later duplicate would otherwise silently win. It also rejects an empty or blank value for a field the source marks with an asterisk as mandatory: `transNo`, `transAccNo`, `transAccName` and `transIdCard`. Optional fields may be set to an empty string, which is exactly how the defaults already leave them.

The two name lists become class-level constants built with `Arrays.asList`, so they need a new `java.util.Arrays` import next to the existing `java.util` ones. I keep the names as plain string lists rather than deriving them from `transContent1` after it is filled. Deriving them would push validation down below the point where the defaults are assembled, and that would duplicate the knowledge of which fields are mandatory anyway. The allowed list has the same eleven names that are put into `transContent1`. Keeping it next to the code makes a future field addition a two-line change.

The value is taken as everything after the first '=', not trimmed, and stored as given. A remark or name may legitimately contain '=' or spaces. Trimming would alter what the user typed, and the server should receive the value the user meant. Only the mandatory-field check looks at the trimmed value, so a value of a few spaces cannot slip through as an account number. The name is trimmed, because stray spaces around a key are never meaningful.

Nothing about the header changes. `HeaderData` still holds `memberId`, `terminalId`, `serviceTp` and `verifyType` when it is serialized, and it gains `content` only afterwards. The endpoint is still built from `serviceTp`. Overrides touch only the entry inside `transContent`, so the order of steps around `HeaderData` that the file comment warns about is untouched. When any override is present I log the overridden field names once, next to the other `Log.Write` calls. That way the log of a run shows that it did not use the built-in payee. I log only the names, because the serialized JSON logged a few lines later already shows the values.

Take a run with no arguments. `parseOverrides` returns an empty map, the apply loop does nothing and no extra log line is written. The entry carries transAccNo 6228480000000000000, transAccName 测试, cardBankName 农业银行, transIdCard 110101190001010000 and empty strings for the other six optional fields, exactly as now. Elsewhere in the program a test drives this demo through `DemoSupport.run(T_1001_008_01::main)`. That runner probably passes no arguments, so it keeps getting the same request and the same response handling.

Now take a run with the arguments transAccNo=6222000000000000001 and transSummary=refund. Under the present code both are ignored and the entry still says 6228480000000000000 with an empty remark. Under the new code the entry carries transAccNo 6222000000000000001 and transSummary refund, every other field keeps its default, and the log notes [transAccNo, transSummary].

A run with transAcc=1 currently sends the default payee without complaint. Under the new code it stops at once with "Unknown settlement field: transAcc", followed by the list of valid names. A run with transAccName= also stops before encryption, with "Required field must not be empty: transAccName". A run with transMobile= is accepted and produces the same empty transMobile the defaults already send.

Overriding `transNo` is allowed on purpose. It lets someone resend or probe a specific serial number. The cost is that the millisecond-based uniqueness described in the `main` Javadoc no longer applies to that run. The Javadoc should say that arguments replace entry fields, and the file's header comment should mention the option, so neither leaves the impression that the request is fixed. The comment about empty optional fields still being put into the entry remains true, because an override of an optional field to "" keeps the key present.

A null `args` array is treated like an empty one, because the helper returns an empty map for it. A runner that hands over null rather than a zero-length array therefore behaves as before. A null element inside the array would fail when `indexOf` is called on it. The JVM never produces that, so I do not add a separate guard for it.

A test should pin down several behaviours. With no arguments the serialized entry equals today's. A single override replaces only that key. An unknown name, a missing '=', a duplicate name and a blank mandatory value each raise `IllegalArgumentException` before any network call. An empty optional value is accepted. The existing settlement test's path through `main` should keep returning a body for T-1001-008-01 unchanged.

@@ -3,7 +3,8 @@
  * with the merchant private key from a PFX file and posts it as a form field beside the plain
  * header values. The reply is decrypted with the public certificate, Base64-decoded and parsed for
  * a system code and, on success, a business code and message. HeaderData feeds both the encrypted
- * JSON and the form, so the order of steps around it matters.
+ * JSON and the form, so the order of steps around it matters. Any field of the entry can be
+ * replaced with a name=value program argument; without arguments the built-in values are sent.
  */
 package com.pellavio.Demo;
 
@@ -13,6 +14,7 @@
 import com.pellavio.util.SecurityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,32 @@
 public class T_1001_008_01 {
 
     /**
+     * Field names of a settlement entry that may be replaced with a name=value argument.
+     */
+    private static final List<String> ENTRY_FIELDS = Arrays.asList(
+            "transNo", "transAccNo", "transAccName", "cardBankName", "cardProName", "cardCityName",
+            "cardAccDept", "cardCnap", "transIdCard", "transMobile", "transSummary");
+
+    /**
+     * Entry fields marked * in main; an argument may not leave them empty.
+     */
+    private static final List<String> REQUIRED_FIELDS = Arrays.asList(
+            "transNo", "transAccNo", "transAccName", "transIdCard");
+
+    /**
      * The transaction number below is TNO plus the current epoch milliseconds, e.g. 1568776132878
      * gives TNO1568776132878; two runs in the same millisecond would produce the same number.
+     * <p>
+     * Each argument of the form name=value replaces that field of the settlement entry, e.g.
+     * transAccNo=6222000000000000001 or transSummary=refund, so another payee can be tried without
+     * editing the source. Only entry field names are accepted, each at most once; optional fields
+     * may be set to an empty value. Passing transNo replaces the generated transaction number.
+     * With no arguments the values below are sent unchanged.
      */
     public static void main(String[] args) throws Exception {
+
+        // Checked before anything is encrypted or sent, so a bad argument costs no request.
+        Map<String,String> overrides = parseOverrides(args);
 
         /**=========================公共参数：start=====================================**/
         String transNo = "TNO"+System.currentTimeMillis();//*交易流水号
@@ -87,6 +111,13 @@
         transContent1.put("transMobile", transMobile);
         transContent1.put("transSummary", transSummary);
 
+        for (Map.Entry<String,String> override : overrides.entrySet()) {
+            transContent1.put(override.getKey(), override.getValue());
+        }
+        if (!overrides.isEmpty()) {
+            Log.Write("命令行覆盖字段：" + overrides.keySet());
+        }
+
         list.add(transContent1);
         JSONArray jsonArr = JSONArray.fromObject(list);
         BodyData.put("transContent", jsonArr);
@@ -136,4 +167,35 @@
             Log.Write("returnCode="+transHeader.getString("returnCode")+",returnMsg="+transHeader.getString("returnMsg"));
         }
     }
+
+    /**
+     * Reads name=value arguments into a map of entry field overrides. An argument without a name
+     * and '=', a name that is not an entry field, a repeated name or a blank value for a required
+     * field is rejected. The value is everything after the first '=' and is kept as given.
+     */
+    private static Map<String,String> parseOverrides(String[] args) {
+        Map<String,String> overrides = new TreeMap<String,String>();
+        if (args == null) {
+            return overrides;
+        }
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected name=value but got: " + arg);
+            }
+            String name = arg.substring(0, eq).trim();
+            String value = arg.substring(eq + 1);
+            if (!ENTRY_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Unknown settlement field: " + name + ", expected one of " + ENTRY_FIELDS);
+            }
+            if (overrides.containsKey(name)) {
+                throw new IllegalArgumentException("Field given more than once: " + name);
+            }
+            if (REQUIRED_FIELDS.contains(name) && value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Required field must not be empty: " + name);
+            }
+            overrides.put(name, value);
+        }
+        return overrides;
+    }
 }
